A failed load or rebuild can leave GemmaEngine half updated. If the model starts but its main conversation cannot be created, load throws while the engine stays in memory and no other backend is tried. A failed load should leave nothing loaded, and a backend that cannot create the conversation should count as failed, reported in the same way as one that does not start. After a rebuild fails with new tools, later rebuilds without tools should use the last set that worked. With nothing loaded, both backend names should be empty instead of showing the previous model's backend.

The loop in load treats an attempt as successful as soon as initialize returns. At that point it assigns engine, backendName, visionBackendName, hasVision and hasAudio, sets lastError to null and breaks. The main conversation is created only after both loops, by a call to newConversation that no catch block in load covers. So the attempt is declared finished one step too early, and everything that goes wrong in that last step falls outside the fallback logic.

Take a load where GPU initialises but createConversation throws with the message "out of memory". Today engine holds the GPU engine, backendName is "GPU", hasVision and hasAudio have the requested values, and lastError is null. The exception then leaves load directly, with conversation and loadedModel still null. The caller sees a failed load, yet the model stays in memory and several fields describe it as loaded. CPU, which comes next in the priority order, is never tried.

With the new code the same input goes another way. The GPU attempt throws inside the try block, its engine is closed, the warning is logged, and the loop moves on to CPU. If CPU can create both objects, load returns normally with backendName "CPU" and loadedModel set. If CPU fails as well, load throws IllegalStateException with the last message and the last failure as its cause, and engine is still null because nothing was assigned to it.

The simplest alternative is to wrap the newConversation call after the loops in a try block that calls close and rethrows. That would release the memory, but it would still give up on GPU without trying CPU. Creating a conversation probably allocates memory on the chosen backend, so it can fail on one backend and work on another. A combination that cannot produce a conversation is of no use to load, so I count it as failed.

This choice has a cost. If the history or the tools are what createConversation rejects, every combination fails for the same reason, and each one initialises an engine first. Such a load takes longer to fail than it does today. I accept that, because the error type does not tell me reliably whether the backend or the input is at fault, and the final exception still carries the last failure as its cause.

I put the two steps of one attempt into a private openEngine function, which returns the engine and the conversation together. If either step throws, it closes the engine it created and rethrows. It catches Throwable for this cleanup, because an Error should not leave an engine open either. The loop itself still catches only Exception, so an Error leaves load immediately, as it does now.

openEngine also covers an engine whose initialize throws. Today that object is dropped without a call to close, because the assignment to engine never happens. Whether it holds any native memory at that point depends on the library, and close may itself throw on an engine that never finished starting. I therefore ignore an Exception from that close, so that the original failure is the one that reaches lastError.

In load, the fields are assigned only after openEngine has returned both objects, and the function then returns from inside the loop. That makes the reset of lastError and the check between the loops unnecessary, and the code after the loops only has to throw. A different thread that reads the volatile fields during a failing attempt no longer sees values from a combination that is about to be given up. One small side effect is that the time in the "Loaded" message now includes the creation of the conversation.

rebuild has a related problem. It stores the new prompt and the new tools in fields before it creates the conversation, and a null tools argument means that the stored set is used again. Suppose a conversation runs with set A, and rebuild is called with set B, which createConversation rejects. The field now holds B, so a following rebuild without tools tries B again and fails again, although A was the last set that worked. The view model calls rebuild both with and without a tool set, so this sequence is possible.

The new rebuild works out the set in a local value, creates the conversation with it, and stores it only afterwards. In the same example the second rebuild uses A. A caller that still wants B after a failure has to pass B again, which seems right for a set that has never been in force. The engine itself stays loaded when rebuild fails, because loading a model is expensive and the next rebuild can still succeed on it. The conversation is null after such a failure, exactly as the existing comment there says.

For this to work, newConversation has to receive the prompt and the tools as parameters instead of reading them from the instance. The systemPrompt field then has no reader left, since both load and rebuild always get the prompt as an argument, so I remove it. The tools field stays, but its meaning is now narrower: it is the set of the last main conversation that was created, and its comment says so.

The backend names need a change in close. It resets loadedModel, hasVision and hasAudio, but it leaves backendName and visionBackendName at their last values. After a GPU model is closed and the next load fails on every combination, backendName still says "GPU" although nothing is loaded. The comment on visionBackendName already promises an empty value when vision is not loaded, and close breaks that promise today. Because load calls close before its first attempt, resetting both names there covers explicit closing and failed loading alike. Code that shows backendName after close will now get an empty string, which has to be checked in the interface. I leave owner and loadedCpuOnly alone, since load sets both for the request and not for the result.

One further consequence concerns rebuild after a failed load. Today a load that fails at the conversation leaves engine set, so rebuild could create a conversation on it while loadedModel is still null. With the new code engine is null in that situation, so rebuild only resets the owner and returns. That matches its documented behaviour without an engine, and the caller has to load again.

The tests should pin down these outcomes, probably with a replaceable way to create engines, because real ones need a device and a model file. The first case is a conversation failure on GPU followed by success on CPU, where backendName must be "CPU" and the GPU engine must be closed. The second is a failure on every combination, where loadedModel must be null, both names empty, and the exception's cause the last failure. The third is a rebuild with a rejected tool set followed by one without tools, which must use the earlier set. An ordinary load that succeeds on its first attempt must still create exactly one engine and one conversation.

@@ -47,13 +47,14 @@
     @Volatile
     var owner: String = ""
         private set
-    private var systemPrompt: String = ""
+    /** Tool set of the last main Conversation that was created; rebuild falls back to it. */
     private var tools: List<ToolProvider> = emptyList()
 
     @Volatile
     var loadedModel: GemmaModel? = null
         private set
 
+    /** Backend utama; kosong bila tidak ada engine yang dimuat. */
     @Volatile
     var backendName: String = ""
         private set
@@ -89,6 +90,11 @@
     /** Ada Conversation utama yang aktif. */
     val isLoaded: Boolean get() = conversation != null
 
+    /**
+     * Ends either fully loaded or fully unloaded. A backend combination counts as working only
+     * once its Engine is initialised and its main Conversation exists; otherwise the next one is
+     * tried. If none works, the thrown IllegalStateException has the last failure as its cause.
+     */
     @Synchronized
     fun load(model: GemmaModel, systemPrompt: String, tools: List<ToolProvider>,
              history: List<Message> = emptyList(), cpuOnly: Boolean = false,
@@ -101,8 +107,6 @@
         close()
         this.owner = owner
         loadedCpuOnly = cpuOnly
-        this.systemPrompt = systemPrompt
-        this.tools = tools
 
         val modelPath = ModelDownloader.file(context, model).absolutePath
         // Order sets priority: GPU is tried before CPU, and cpuOnly drops the GPU entry.
@@ -129,35 +133,56 @@
                         maxNumTokens = model.maxTokens,
                         cacheDir = File(context.cacheDir, "litertlm").also { it.mkdirs() }.absolutePath,
                     )
-                    // The engine field is only assigned after initialize returns, so a throwing
-                    // attempt leaves it null for the check after the loops.
-                    engine = Engine(config).also { it.initialize() }
+                    val (eng, conv) = openEngine(config, systemPrompt, tools, history)
+                    // Fields are only assigned once both objects exist, so a throwing attempt
+                    // leaves the instance as unloaded as close left it.
+                    engine = eng
                     backendName = name
                     visionBackendName = vEntry?.first ?: ""
                     this.hasVision = vision
                     this.hasAudio = audio
+                    this.tools = tools
+                    conversation = conv
+                    loadedModel = model
                     val dt = System.currentTimeMillis() - t0
                     Log.d(TAG, "Loaded ${model.name} on $name " +
                             "(vision ${vEntry?.first ?: "-"}, audio ${if (audio) "CPU" else "-"}) in ${dt} ms")
-                    // Clears any error from an earlier failed combination; the outer loop's break
-                    // condition depends on this.
-                    lastError = null
-                    break
+                    return
                 } catch (e: Exception) {
                     lastError = e
                     Log.w(TAG, "Backend $name/vision ${vEntry?.first ?: "-"} failed: ${e.message}")
                 }
             }
-            if (lastError == null) break
-        }
-        // If no combination initialised, the last failure becomes the cause of the thrown
-        // exception.
-        val eng = engine ?: throw IllegalStateException(lastError?.message ?: "Gagal memuat model", lastError)
-        conversation = newConversation(eng, history)
-        loadedModel = model
-    }
-
-    private fun newConversation(eng: Engine, history: List<Message>): Conversation {
+        }
+        // Only reached when no combination worked; the last failure becomes the cause of the
+        // thrown exception.
+        throw IllegalStateException(lastError?.message ?: "Gagal memuat model", lastError)
+    }
+
+    /**
+     * Starts one Engine and creates its main Conversation. Returns both ready for use, or closes
+     * the Engine of this attempt and passes the failure on.
+     */
+    private fun openEngine(config: EngineConfig, systemPrompt: String, tools: List<ToolProvider>,
+                           history: List<Message>): Pair<Engine, Conversation> {
+        val eng = Engine(config)
+        try {
+            eng.initialize()
+            return eng to newConversation(eng, systemPrompt, tools, history)
+        } catch (e: Throwable) {
+            // close may itself throw on an engine that never finished initialize; the first
+            // failure is the one to report.
+            try { eng.close() } catch (_: Exception) {}
+            throw e
+        }
+    }
+
+    /**
+     * Takes prompt and tools as arguments, so that callers can store them after the Conversation
+     * has really been created.
+     */
+    private fun newConversation(eng: Engine, systemPrompt: String, tools: List<ToolProvider>,
+                                history: List<Message>): Conversation {
         Log.d(TAG, "New conversation: ${tools.size} tool sets, prompt ${systemPrompt.length} chars, ${history.size} messages")
         // Flag global diset hanya selama pembuatan Conversation.
         ExperimentalFlags.enableConversationConstrainedDecoding = constrainedDecoding
@@ -177,21 +202,23 @@
 
     /**
      * Swaps the main Conversation's prompt, history and optionally tools while keeping the loaded
-     * Engine. A null tools argument keeps the previous set. Without an engine it only resets the
-     * owner.
+     * Engine. A null tools argument keeps the set of the last Conversation that was created, so a
+     * set that failed in an earlier rebuild is not used again. If creation fails, the Engine stays
+     * loaded and a later rebuild can still succeed. Without an engine it only resets the owner.
      */
     @Synchronized
     fun rebuild(systemPrompt: String, history: List<Message> = emptyList(),
                 tools: List<ToolProvider>? = null) {
         owner = OWNER_ARKA
         val eng = engine ?: return
-        this.systemPrompt = systemPrompt
-        if (tools != null) this.tools = tools
+        val nextTools = tools ?: this.tools
         try { conversation?.close() } catch (e: Exception) { Log.w(TAG, "close conversation failed", e) }
         // Cleared before recreating, so if newConversation throws, isLoaded reports false instead
         // of pointing at a closed conversation.
         conversation = null
-        conversation = newConversation(eng, history)
+        conversation = newConversation(eng, systemPrompt, nextTools, history)
+        // Stored only now: a set that newConversation rejects must not replace the working one.
+        this.tools = nextTools
         Log.d(TAG, "Conversation rebuilt with ${history.size} messages")
     }
 
@@ -375,13 +402,16 @@
 
     @Synchronized
     fun close() {
-        // Close failures are ignored so the fields below are always reset. backendName,
-        // visionBackendName, owner and loadedCpuOnly keep their last values.
+        // Close failures are ignored so the fields below are always reset. owner and
+        // loadedCpuOnly keep their last values, because they describe the request and not what
+        // is loaded.
         try { conversation?.close() } catch (_: Exception) {}
         try { engine?.close() } catch (_: Exception) {}
         conversation = null
         engine = null
         loadedModel = null
+        backendName = ""
+        visionBackendName = ""
         hasVision = false
         hasAudio = false
     }
